MessageAdapter fails with unhelpful exceptions when it is misused. A non-Activity or null context fails inside the display-metrics lookup, a null list fails later, and a bad index in getMessage gives only ArrayList's generic error. Each case should fail at the call with a message that names the cause.

The constructor saves the context and list, then immediately casts the context to Activity to read the display metrics. With an application or service context, that cast throws a ClassCastException that says nothing about the adapter's requirement. With a null context, the cast succeeds and the call to getWindowManager throws a NullPointerException instead. A null list is accepted without complaint. Because of that, the first getCount call, or an addMessages call with records, throws a NullPointerException, far from the mistake. getMessage passes the index straight to messages.get. An out-of-range index only gives whatever message ArrayList produces, which does not mention messages or the adapter. getItem goes through getMessage, so it has the same problem.

I want to check these preconditions up front and throw exceptions whose text states the rule. For the constructor, an instanceof test placed before the cast and an IllegalArgumentException naming the actual context class are clearer than catching the ClassCastException afterwards. I considered treating a null list as an empty one, but that would quietly hide a caller bug, so the adapter rejects it. For getMessage I keep IndexOutOfBoundsException as the exception type, because that is what callers get today. Only the message becomes specific: it gives the requested index and the current count.

The only caller builds the adapter with this from an Activity and a fresh ArrayList, and it bounds-checks before one of its getMessage calls. Correct callers therefore behave exactly as before. getView still reads messages.get directly, which is fine, since the list view only asks for positions below getCount. The inline comment on getMessage says there is no range check, so it has to change, and so does the constructor javadoc. Tests should cover a non-Activity context, a null context, a null list, and indices of -1 and size.

Consider getMessage(5) on an adapter holding three records. Today it throws with ArrayList's own text. After the change it throws IndexOutOfBoundsException("Message index 5 out of range, count is 3"). Constructing with a null context currently ends in a NullPointerException from getWindowManager. After the change it throws IllegalArgumentException("MessageAdapter requires an Activity context, got null").

@@ -50,9 +50,17 @@
 
 	/**
 	 * The context must be an Activity, since it is cast to one to read the display metrics; the
-	 * passed list is kept as is and replaces the initial empty list.
+	 * passed list is kept as is and replaces the initial empty list. A non-Activity or null
+	 * context, or a null list, is rejected with an IllegalArgumentException.
 	 */
 	public MessageAdapter(Context context, ArrayList<MessageRecord> mArrayList) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("MessageAdapter requires an Activity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		if (mArrayList == null) {
+			throw new IllegalArgumentException("MessageAdapter requires a non-null message list");
+		}
 		this.context = context;
 		messages = mArrayList;
 		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics); 
@@ -92,7 +100,11 @@
 	}
 	
 	public MessageRecord getMessage(int index) {
-		// No range check here, so an index outside the list throws from ArrayList.get.
+		// An index outside the list throws an IndexOutOfBoundsException naming the index and count.
+		if (index < 0 || index >= messages.size()) {
+			throw new IndexOutOfBoundsException("Message index " + index
+					+ " out of range, count is " + messages.size());
+		}
 		return messages.get(index);
 	}
 
